The FLOW page animation always turns pages by a fixed 30 degrees per page of offset, and nothing outside the class can change that. On some screens, or for readers who find the turn too strong, a gentler or steeper tilt would read better. Callers should be able to choose the FLOW angle when creating the transformer or later on. Existing users must keep today's 30-degree look.

In the FLOW branch of transformPage, the page's Y rotation is set to -30 times position, and the comment above it describes that fixed 30 degrees. Every other mode the switch names goes through its own helper with tuned constants. FLOW is the only effect that is a single number, and that number is the one thing a caller would want to tune. There is no constructor argument or setter for it, so the viewer fragment can only pick the mode, never how pronounced it is. The fragment builds the transformer with a single PageAnimation argument and later calls setAnimation on it. Both must keep working and keep producing the same rotation.

I want the angle to live in a field, initialised from a public constant of 30, so the default is spelled out once. I also want a second constructor that takes the angle, plus a setter and a getter. A new PageAnimation value such as a "strong flow" is the alternative the switch suggests, but the enum probably also feeds a settings choice elsewhere, and an extra enum entry per angle doesn't scale. A plain numeric option follows the way setAnimation already lets the mode change at runtime. Like setAnimation, the new value takes effect on the next transformPage call. The second constructor delegates to the first and then to the setter, so validation sits in one place.

Validation matters because a rotation near or past 90 degrees about the Y axis shows the page edge-on or from behind. I accept values from 0 to 90 inclusive, where 0 means no rotation, and throw IllegalArgumentException for anything else. Writing the check as the negation of (angle >= 0 && angle <= 90) also rejects NaN, which a plain range test written the other way would let through. I don't allow negative angles. The sign convention, turning opposite to the offset's sign, stays fixed in the transform itself.

Some examples. For a page at position 0.5, the current code gives -30 * 0.5 = -15 degrees. With the default field the result is the same -15. After setFlowAngle(15) it becomes -7.5. A page at -1 today gets 30 degrees, and with an angle of 45 it gets 45. The reset at the top of transformPage still sets rotation Y back to 0 before the switch, so moving from FLOW to another mode leaves no tilt behind whatever angle was used. The only comment that goes stale is the one in the FLOW case. It should now say the page rotates by the configured angle, 30 by default.

A test should check that a transformer built with only a mode still rotates a page at 0.5 to -15. It should check that a custom angle scales the rotation linearly. It should also check that 0 and 90 are accepted, while -1, 91 and NaN each throw without changing the stored angle.

@@ -22,6 +22,35 @@
 	public AnimationPageTransformer(PageAnimation animation)
 	{
 		this.animation = animation;
+	}
+
+	/** Default rotation, in degrees per page of offset, used by FLOW. */
+	public static final float DEFAULT_FLOW_ANGLE = 30f;
+
+	private float flowAngle = DEFAULT_FLOW_ANGLE;
+
+	public AnimationPageTransformer(PageAnimation animation, float flowAngle)
+	{
+		this(animation);
+		setFlowAngle(flowAngle);
+	}
+
+	/**
+	 * Sets how many degrees FLOW rotates a page about the Y axis per page of offset. Must lie
+	 * between 0 and 90; 0 turns the rotation off. Takes effect on the next transformPage call.
+	 */
+	public void setFlowAngle(float flowAngle)
+	{
+		if (!(flowAngle >= 0 && flowAngle <= 90))
+		{
+			throw new IllegalArgumentException("flowAngle must be between 0 and 90: " + flowAngle);
+		}
+		this.flowAngle = flowAngle;
+	}
+
+	public float getFlowAngle()
+	{
+		return flowAngle;
 	}
 
 	private void applyZoom (View view, float position)
@@ -155,9 +184,9 @@
 				break;
 			
 			case FLOW:
-				// Rotates 30 degrees about the Y axis per page of offset, turning opposite to the
-				// offset's sign.
-				view.setRotationY(-30 * position);
+				// Rotates flowAngle degrees (30 by default) about the Y axis per page of offset,
+				// turning opposite to the offset's sign.
+				view.setRotationY(-flowAngle * position);
 				break;
 			
 			case SLIDE_OVER:
